The attribute keywords and the generated constructor call are kept in step only by hand. The keyword table stores bare bit literals from 0x0001 to 0x8000, while the printing code and the i18n "hidden" decision test the `XcfgRec.Attrib*` constants. Nothing ties the two together. If a literal and its constant ever differ, a keyword such as Hidden sets a bit that is never printed, or is printed under the wrong name, and the node's label is emitted differently. Each attribute keyword should always produce exactly its matching `XcfgRec` flag in the output.

Today a leaf keyword found in `attribStrArray` ORs the entry at the same index of `attribArray` into `attribute`. That entry is a hand-written literal: "Signature" gives 0x0001, "Hidden" gives 0x0010, and so on up to "MonitorHeightAttr", which gives 0x8000. Later, `output` decides what to print by testing `attribute` against the `XcfgRec` constants. It runs sixteen separate `if` blocks, one per constant, from `XcfgRec.AttribSignature` to `XcfgRec.AttribMonitorHeight`. It also decides whether an i18n label stays a quoted literal by testing `XcfgRec.AttribHidden`.

So one side of the mapping uses literals and the other uses named constants, and nothing checks that they agree. The control types are handled differently. `controlTypeArray` is filled in a static block straight from `XcfgRec.TypeStr`, `XcfgRec.TypeInt` and the other type constants, so for every keyword except "Category" the switch in `output` can never disagree with what a keyword stored. The attributes have no such guarantee. Their correctness depends on every one of the sixteen literals matching the value in `XcfgRec`, now and after any change to that class.

When they do not match, the failure is silent, and that is the real weakness. Suppose `XcfgRec.AttribHidden` did not include bit 0x0010. A node marked "Hidden" would get bit 0x0010 in `attribute`. The `if` for `XcfgRec.AttribHidden` would then fail, and the generated line would lack `| XcfgRec.AttribHidden`. Under i18n the label would also be emitted as `m_i18n.getString(SrvXconfig.<label>)` instead of a quoted literal. Worse, if 0x0010 happened to equal some other constant, the output would name the wrong flag. No exception is thrown, and the generated source compiles either way.

The names also differ between the two sides, which makes a visual check harder. The keyword "Version" corresponds to `XcfgRec.AttribVersionNumber`. "MonitorWidthAttr" and "MonitorHeightAttr" correspond to `XcfgRec.AttribMonitorWidth` and `XcfgRec.AttribMonitorHeight`. The link between a keyword, its bit and its printed name is spread over three distant places. Those are the keyword array, the literal array and the chain of `if` blocks in `output`, and they are kept in the same order only by convention.

I want a single table that says, for each index, which keyword it is, which `XcfgRec` bit it sets and which text the output uses for it. The keyword side stays as it is. `attribArray` stays a package-visible `static int[]` with the same name, but its entries come from the `XcfgRec` constants in a static block, exactly as `controlTypeArray` is filled. I size it with `new int[attribStrArray.length]` so that the two arrays cannot differ in length. A third parallel array holds the printed names, such as "XcfgRec.AttribSignature" and "XcfgRec.AttribVersionNumber", in the same order.

With that table, `output` no longer needs sixteen hand-written tests. It prints "XcfgRec.AttribNone" as before and then walks `attribArray`. For every index whose bit is set in `attribute`, it appends " | " followed by the printed name at that index. The bit a keyword sets and the name printed for it now come from the same index, so they cannot drift apart.

I considered a smaller fix that keeps the `if` chain and only swaps the literals in `attribArray` for the constants. That closes the value mismatch. It still leaves the list of flags written out twice, once in the static block and once in `output`, so adding a seventeenth attribute would again mean touching two places that must agree. Driving `output` from the table removes that second copy. Replacing the sixteen `if` blocks with a loop is also the larger part of this work.

I also considered turning the type switch into a table lookup for symmetry, and I am leaving it alone. Index 0, "Category", stores a literal 0 rather than a named constant. Whether that prints as `XcfgRec.TypeNone` depends on that constant's value, so rewriting the switch could change what a category node prints. The type side already draws its values from `XcfgRec`, so it does not have the bug described here.

The order of the printed flags must not change, because the generated source should stay byte-for-byte the same whenever the old literals were right. The old `if` chain tests Signature, VersionNumber, FileName, Protected, Hidden, Admin, XdmIDValue, XdmIDWeight, ScreenDef, NLastScreen, Screen0 to Screen3, MonitorWidth and MonitorHeight, in that sequence. That is the same order as `attribStrArray`. So the loop, which walks the table by index, prints the flags in exactly the sequence the `if` blocks did.

The i18n check on `XcfgRec.AttribHidden` in `output` can stay as it is. After the change, the "Hidden" keyword sets precisely `XcfgRec.AttribHidden`, so that test now agrees with the keyword by construction and not by coincidence. The `attribute` field comment still holds, because the bits are still OR-ed in from `attribArray` and a repeated keyword still has no effect. The comment on `attribStrArray` needs updating, since the parallel relationship now covers three arrays.

Here is an example. Take a leaf node given "Hidden" and "Admin" with i18n off. Today `attribute` becomes 0x0010 | 0x0020 = 0x0030. The printed flags are `XcfgRec.AttribNone | XcfgRec.AttribHidden | XcfgRec.AttribAdmin` only if those two constants are 0x0010 and 0x0020. With the new table, `attribute` becomes `XcfgRec.AttribHidden | XcfgRec.AttribAdmin`, and the loop prints the same text whatever the constants' values are.

Here is a second example. A node given "Version" today stores 0x0002 and prints `| XcfgRec.AttribVersionNumber` only if that constant equals 0x0002. After the change, index 1 stores `XcfgRec.AttribVersionNumber` and prints the string "XcfgRec.AttribVersionNumber", so the keyword-to-name mapping is spelled out once at the table.

There are a few edge cases. A node with no attribute keywords still prints plain "XcfgRec.AttribNone", because no bit is set and the loop appends nothing. If two `XcfgRec` constants ever shared a bit, the loop would print both names, exactly as the separate `if` blocks do today, so even that unusual case keeps its current output. No new exception is added, and an unknown keyword still throws `IllegalArgumentException` from the same place.

A test should build a node from each attribute keyword in turn, call `output`, and check that the result contains the matching `XcfgRec.Attrib*` name and no other. It should also check that a node with several keywords lists them in table order after "XcfgRec.AttribNone". It should confirm that an i18n node given "Hidden" keeps a quoted label. Finally, a check that the three attribute arrays have equal length would catch a future entry added to only one of them.

@@ -15,16 +15,46 @@
 
 class NodeDB {
 	/**
-	 * Parallel to `attribArray`: the name at index i selects the bit at the same index, so both
-	 * arrays must keep the same length and order.
+	 * Parallel to `attribArray` and `attribOutStrArray`: the keyword at index i selects the
+	 * `XcfgRec` bit at the same index, which `output` prints under the name at that index, so all
+	 * three arrays must keep the same length and order.
 	 */
 	static String[] attribStrArray = { "Signature", "Version", "FileName",
 			"Protected", "Hidden", "Admin", "XdmIDValue", "XdmIDWeight",
 			"ScreenDef", "NLastScreen", "Screen0", "Screen1", "Screen2",
 			"Screen3", "MonitorWidthAttr", "MonitorHeightAttr" };
-	static int[] attribArray = { 0x0001, 0x0002, 0x0004, 0x0008, 0x0010,
-			0x0020, 0x0040, 0x0080, 0x0100, 0x0200, 0x0400, 0x0800, 0x1000,
-			0x2000, 0x4000, 0x8000 };
+	/**
+	 * Filled by the static block from the `XcfgRec` attribute constants, so the bit a keyword sets
+	 * is always the one `output` tests and prints.
+	 */
+	static int[] attribArray = new int[attribStrArray.length];
+	static String[] attribOutStrArray = { "XcfgRec.AttribSignature",
+			"XcfgRec.AttribVersionNumber", "XcfgRec.AttribFileName",
+			"XcfgRec.AttribProtected", "XcfgRec.AttribHidden",
+			"XcfgRec.AttribAdmin", "XcfgRec.AttribXdmIDValue",
+			"XcfgRec.AttribXdmIDWeight", "XcfgRec.AttribScreenDef",
+			"XcfgRec.AttribNLastScreen", "XcfgRec.AttribScreen0",
+			"XcfgRec.AttribScreen1", "XcfgRec.AttribScreen2",
+			"XcfgRec.AttribScreen3", "XcfgRec.AttribMonitorWidth",
+			"XcfgRec.AttribMonitorHeight" };
+	static {
+		attribArray[0] = XcfgRec.AttribSignature;
+		attribArray[1] = XcfgRec.AttribVersionNumber;
+		attribArray[2] = XcfgRec.AttribFileName;
+		attribArray[3] = XcfgRec.AttribProtected;
+		attribArray[4] = XcfgRec.AttribHidden;
+		attribArray[5] = XcfgRec.AttribAdmin;
+		attribArray[6] = XcfgRec.AttribXdmIDValue;
+		attribArray[7] = XcfgRec.AttribXdmIDWeight;
+		attribArray[8] = XcfgRec.AttribScreenDef;
+		attribArray[9] = XcfgRec.AttribNLastScreen;
+		attribArray[10] = XcfgRec.AttribScreen0;
+		attribArray[11] = XcfgRec.AttribScreen1;
+		attribArray[12] = XcfgRec.AttribScreen2;
+		attribArray[13] = XcfgRec.AttribScreen3;
+		attribArray[14] = XcfgRec.AttribMonitorWidth;
+		attribArray[15] = XcfgRec.AttribMonitorHeight;
+	}
 
 	static String[] controlStrArray = { "Category", "String", "Numeric",
 			"Numeric32", "Bool", "List", "Mask" };
@@ -165,56 +195,14 @@
 		ptr.print(level + 1);
 		ptr.print(", ");
 
-		// Starts from `AttribNone` and appends " | name" for each set flag, giving for example
-		// `XcfgRec.AttribNone | XcfgRec.AttribHidden`.
+		// Starts from `AttribNone` and appends " | name" for each set flag, in table order, giving
+		// for example `XcfgRec.AttribNone | XcfgRec.AttribHidden`. The bit and the printed name
+		// come from the same index, so a keyword always prints as its own flag.
 		ptr.print("XcfgRec.AttribNone");
-		if ((attribute & XcfgRec.AttribSignature) != 0) {
-			ptr.print(" | XcfgRec.AttribSignature");
-		}
-		if ((attribute & XcfgRec.AttribVersionNumber) != 0) {
-			ptr.print(" | XcfgRec.AttribVersionNumber");
-		}
-		if ((attribute & XcfgRec.AttribFileName) != 0) {
-			ptr.print(" | XcfgRec.AttribFileName");
-		}
-		if ((attribute & XcfgRec.AttribProtected) != 0) {
-			ptr.print(" | XcfgRec.AttribProtected");
-		}
-		if ((attribute & XcfgRec.AttribHidden) != 0) {
-			ptr.print(" | XcfgRec.AttribHidden");
-		}
-		if ((attribute & XcfgRec.AttribAdmin) != 0) {
-			ptr.print(" | XcfgRec.AttribAdmin");
-		}
-		if ((attribute & XcfgRec.AttribXdmIDValue) != 0) {
-			ptr.print(" | XcfgRec.AttribXdmIDValue");
-		}
-		if ((attribute & XcfgRec.AttribXdmIDWeight) != 0) {
-			ptr.print(" | XcfgRec.AttribXdmIDWeight");
-		}
-		if ((attribute & XcfgRec.AttribScreenDef) != 0) {
-			ptr.print(" | XcfgRec.AttribScreenDef");
-		}
-		if ((attribute & XcfgRec.AttribNLastScreen) != 0) {
-			ptr.print(" | XcfgRec.AttribNLastScreen");
-		}
-		if ((attribute & XcfgRec.AttribScreen0) != 0) {
-			ptr.print(" | XcfgRec.AttribScreen0");
-		}
-		if ((attribute & XcfgRec.AttribScreen1) != 0) {
-			ptr.print(" | XcfgRec.AttribScreen1");
-		}
-		if ((attribute & XcfgRec.AttribScreen2) != 0) {
-			ptr.print(" | XcfgRec.AttribScreen2");
-		}
-		if ((attribute & XcfgRec.AttribScreen3) != 0) {
-			ptr.print(" | XcfgRec.AttribScreen3");
-		}
-		if ((attribute & XcfgRec.AttribMonitorWidth) != 0) {
-			ptr.print(" | XcfgRec.AttribMonitorWidth");
-		}
-		if ((attribute & XcfgRec.AttribMonitorHeight) != 0) {
-			ptr.print(" | XcfgRec.AttribMonitorHeight");
+		for (int i = 0; i < attribArray.length; i++) {
+			if ((attribute & attribArray[i]) != 0) {
+				ptr.print(" | " + attribOutStrArray[i]);
+			}
 		}
 
 		ptr.print(", ");
